The add-bank-card screen works, but its code is harder to follow than it needs to be. Wiring the views is spread out. The view lookup, the holder prefill, the card-number keypad setup and the "next step" button state are all mixed into one long method. The button's click handling sits apart from the rest of its setup, bundled with the top bar. Reading a field's trimmed text is written out in full for each field. Tidy this so each part of the screen is set up in one recognisable place. The user-visible behaviour and validation order must not change.

Today `onViewCreated` does four unrelated jobs one after another. It finds the top bar, the two inputs and the done button. It disables the holder edit box and fills it from `BaseApplication.getInstance().getMerchantData().getApplicant()` when merchant data exists. It switches the card-number box to `InputType.TYPE_CLASS_PHONE`. It enables the done button and sets its text to `R.string.next_step`. Finally it calls `setupListeners`. That method attaches the top bar listener, and also the done button's click listener that calls `submitBankCard`. Everything about the done button is therefore split across two methods. `setupListeners` mixes a navigation concern with form submission.

`submitBankCard` reads each field with the same chain: `getEditTextContent().getText().toString().trim()`. The chain appears twice, once for the holder and once for the card number. It is short, but it is the one rule both fields must share: surrounding whitespace never counts. Writing it once makes that rule impossible to drift between the two fields.

I want each widget to have its own small setup step, and `onViewCreated` to read as a list of those steps. `findViews` only does the `findViewById` casts. `setupTopBar` replaces `setupListeners` and keeps only the top bar listener, which still finishes the host activity on the left click. `setupHolderInput` holds the disable-and-prefill logic, with its existing comment about blank holders. `setupCardNoInput` holds the keypad choice and its comment. `setupDoneButton` enables the button, sets its label and attaches the click listener that calls `submitBankCard`, so the button is configured in one place. `setupListeners` is private, so renaming it affects no other file.

I considered keeping `setupListeners` and just moving the lookups out. That would leave the done button half-configured in one method and half in another, which is the main awkwardness here. I also considered pulling `getMerchantData()` into a local variable so it is not called twice. But its return type is not spelled out anywhere in this fragment, and guessing it would be risky. I keep those two calls exactly as they are and only move them.

Order matters a little, so I checked it. Previously the holder box was disabled and prefilled before `cardNoInput` was even looked up. Now all lookups happen first, then the holder setup. Nothing in the holder setup touches the other views, so the result is the same. The top bar listener used to be attached second to last, just before the done button listener, and is now attached right after the lookups. The done button listener used to be attached after `setEnabled(true)` and `setText`, and it still is, inside `setupDoneButton`. All of this runs synchronously inside `onViewCreated`, before the user can tap anything. Nothing observable changes.

For reading the fields I add one private static `readTrimmed(CommonInputView)` helper that returns the trimmed text of the input's edit box. `submitBankCard` uses it for both values. The validation chain stays untouched: holder first, then card number, then `presenter.queryBankCard(activity, holderName, cardNo)`. When both are blank, only `bank_card_holder_null` is shown, as before. The existing comments above the reads remain true and stay in place.

An example of the old and new paths: suppose there is no merchant data, so the holder box stays empty, and the user types "  6222  " as the card number. Under the present lines, `holderName` is "" and `cardNo` is "6222". The first check fails and the holder-empty message appears. Under the new lines, `readTrimmed(holderInput)` yields "" and `readTrimmed(cardNoInput)` yields "6222", giving the same message. With a prefilled holder and a card number of only spaces, both versions give a non-empty holder and an empty `cardNo`, so `bank_card_num_null` is shown. With both filled, both versions call `queryBankCard` with the trimmed values.

Callers are unaffected. `newInstance` still writes `BindResultHelper.currentListType` and returns a fragment with an empty arguments bundle. The activities and fragments that call `newInstance` with `BANK_CARD_LIST` or `QPAY`, or look the fragment up by class, see the same public surface. The `BankCardView` callbacks `showBankCardDetail` and `showBoundCards` are not touched. The presenter is still created in `onCreate`.

The class header comment says views are looked up in `onViewCreated` and listeners are attached there too. That stays true, since every new step is called from `onViewCreated`. I don't need to reword it. The comment on the holder prefill moves with its code into a doc comment on `setupHolderInput`. The keypad comment moves with its line. No comment becomes false.

A test should pin down the behaviour that must survive. After the view is created, the holder box is disabled and shows the merchant applicant when merchant data is present. The card-number box uses the phone input type. The done button is enabled and labelled with `next_step`. A tap on it with a blank holder shows only the holder message. With a filled holder and whitespace-only card number it shows the card-number message. With both filled it reaches `queryBankCard` with trimmed values. A left click on the top bar should still finish the activity.

@@ -54,7 +54,7 @@
         return fragment;
     }
 
-    private void setupListeners() {
+    private void setupTopBar() {
         topBar.setTopBarListener(new TopBar.TopBarListener() {
             @Override
             public void onLeftClick() {
@@ -68,19 +68,13 @@
 
             }
         });
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitBankCard();
-            }
-        });
     }
 
     private void submitBankCard() {
         // Both values are trimmed, so input made only of spaces counts as empty. The holder value
         // is whatever was prefilled, because the field cannot be edited.
-        String holderName = holderInput.getEditTextContent().getText().toString().trim();
-        String cardNo = cardNoInput.getEditTextContent().getText().toString().trim();
+        String holderName = readTrimmed(holderInput);
+        String cardNo = readTrimmed(cardNoInput);
         // The holder is checked first, so when both are blank only the holder message is shown.
         if (TextUtils.isEmpty(holderName)) {
             showMessage(getString(R.string.bank_card_holder_null));
@@ -91,6 +85,13 @@
             // showBankCardDetail.
             presenter.queryBankCard(activity, holderName, cardNo);
         }
+    }
+
+    /**
+     * Returns the text of the input's edit box with leading and trailing whitespace removed.
+     */
+    private static String readTrimmed(CommonInputView input) {
+        return input.getEditTextContent().getText().toString().trim();
     }
 
     @Override
@@ -107,21 +108,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        findViews(view);
+        setupTopBar();
+        setupHolderInput();
+        setupCardNoInput();
+        setupDoneButton();
+    }
+
+    private void findViews(View view) {
         topBar = (TopBar) view.findViewById(R.id.top_bar);
         holderInput = (CommonInputView) view.findViewById(R.id.viewBankCardHolder);
-        // Disabled so the user cannot type a name. When there is no merchant data the field stays
-        // blank, and every submit then stops at the holder-empty message.
+        cardNoInput = (CommonInputView) view.findViewById(R.id.viewCardNo);
+        doneButton = (CustomTextView) view.findViewById(R.id.tvDone);
+    }
+
+    /**
+     * Disabled so the user cannot type a name. When there is no merchant data the field stays
+     * blank, and every submit then stops at the holder-empty message.
+     */
+    private void setupHolderInput() {
         holderInput.getEditTextContent().setEnabled(false);
         if(BaseApplication.getInstance().getMerchantData() != null) {
             holderInput.getEditTextContent().setText(BaseApplication.getInstance().getMerchantData().getApplicant());
         }
-        cardNoInput = (CommonInputView) view.findViewById(R.id.viewCardNo);
+    }
+
+    private void setupCardNoInput() {
         // The phone input type brings up a numeric-style keypad for the card number.
         cardNoInput.getEditTextContent().setInputType(InputType.TYPE_CLASS_PHONE);
-        doneButton = (CustomTextView) view.findViewById(R.id.tvDone);
+    }
+
+    private void setupDoneButton() {
         doneButton.setEnabled(true);
         doneButton.setText(R.string.next_step);
-        setupListeners();
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitBankCard();
+            }
+        });
     }
 
     @Override
